The rule for how a selected platform row looks is written twice in the adapter's bind code, with opposite conditions for the full bind and the partial refresh. State it once, so the two paths cannot drift apart. Rows must look exactly as they do now.

In onBindViewHolder, an empty payload list sets the title text, then the title colour and the indicator visibility. A payload equal to 1 sets the same colour and visibility again without touching the text. The full bind asks position != selectPosition and names the normal colour first; the partial one asks position == selectPosition and names the selected colour first. They agree today, but only by reading the ternaries against each other can I tell. If someone later alters the highlight in one branch, a row would look different depending on whether it was fully bound or merely refreshed.

I want one private method on the adapter that takes the holder and position, works out once whether the row is selected, and applies both the colour and the visibility. Both branches then call it. I considered putting it on MusicPlatformViewHolder, but that class is static, so it would need the adapter's context and the selected state passed in, and resolving the colour through another context could pick up a different theme. Collapsing the two branches into one is no better, because the title text belongs to the full bind only and payloads other than 1 must still do nothing.

With selectPosition at 2, a full bind of row 2 fails the != test today and gets play_child_tab_select_text_color and VISIBLE; payload 1 on row 2 passes the == test and gets the same. Row 0 gets play_child_tab_normal_text_color and GONE either way. Under the shared rule, selected is true for row 2 and false for row 0, which gives those same values on both paths.

The fragment that uses this adapter only constructs it and reads or sets the selected position, so nothing changes for it. A test should bind a selected and an unselected row through both paths and expect matching colour and visibility, and check that a payload of 2 leaves the highlight untouched and that payload 1 leaves the title text alone.

@@ -68,17 +68,26 @@
         // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             holder.title.setText(info.getTitle());
-            holder.title.setTextColor(ThemeManager.getInstance().getColor(context, position != selectPosition ? R.attr.play_child_tab_normal_text_color : R.attr.play_child_tab_select_text_color));
-            holder.indicator.setVisibility(position != selectPosition ? View.GONE : View.VISIBLE);
+            bindSelection(holder, position);
         } else {
             for (Integer integer : (List<Integer>) (List) payloads) {
                 // Only payload 1 is acted on; any other value leaves the row as it is.
                 if (integer == 1) {
-                    holder.title.setTextColor(ThemeManager.getInstance().getColor(context, position == selectPosition ? R.attr.play_child_tab_select_text_color : R.attr.play_child_tab_normal_text_color));
-                    holder.indicator.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+                    bindSelection(holder, position);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the title colour and indicator visibility for the row's selection state.
+     * Shared by the full bind and the partial refresh, so both show a row the same way.
+     */
+    private void bindSelection(MusicPlatformViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        int colorAttr = selected ? R.attr.play_child_tab_select_text_color : R.attr.play_child_tab_normal_text_color;
+        holder.title.setTextColor(ThemeManager.getInstance().getColor(context, colorAttr));
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class MusicPlatformViewHolder extends RecyclerView.ViewHolder {
